A comment's text is always shown in full, so one very long comment fills the list and pushes the others off screen. Over a teacher's live video it also covers the picture.

Long comments should be folded to six lines, or three over live video, and end in an ellipsis. Tapping the text should show the whole comment, and tapping it again should fold it. A comment the reader has opened should stay open while the list is scrolled or refreshed. Comments that fit should look and respond to taps as they do now.

The bind method hands model.getContent() straight to item_tv_content and moves on to the time. Nothing there looks at how long the text is, and nothing in holder creation limits the view beyond turning its text white when isVideoPush is set. The height of a row is therefore decided by whoever wrote the comment.

That is a nuisance on an ordinary page and worse over live video. The class comment says the rows are drawn in white on the transparent page there, so every extra line of text lies on top of the teacher's picture. The two situations deserve different limits, and isVideoPush already tells them apart when the adapter is constructed.

I settle on six lines normally and three over video. Both are judgement calls, so they become named constants, and the constructor picks one into foldedLines. The fragment that builds this adapter passes the results, the activity, the comment view and isVideoPush. Those four arguments are all I need, so the constructor keeps its signature and that call gets folding without being touched.

The obvious alternative is to shorten the string before setText, at some number of characters. I reject that because characters say little about height: fifty short lines separated by line breaks can hold fewer characters than one dense paragraph. The width also varies, since replies are indented further than comments. Limiting lines on the TextView and letting it draw the ellipsis measures what actually matters, and the complete text stays in the view, so opening it needs nothing but a larger line limit.

Another alternative is a separate "more" label under the text. That needs a new view in the row layout and a new string, while the ellipsis already signals that something is missing and the text itself is a large tap target. I keep to the views the holder has. The row layout probably sets no line limit of its own on the content view; that is worth a glance, because the adapter now decides it on every bind.

Holders are recycled, so the open state cannot live in the view alone. If it did, a holder opened for one comment would show the next one opened too, and the first would come back folded after scrolling away. I keep a set of comment IDs the reader has opened, and each bind sets the line limit from that set in both cases. Keying by ID and not by position matters because a new comment shifts positions, and the wrong row would then open. I treat the ID as a String, which it probably is.

The set lives as long as the adapter. A newly built adapter starts with everything folded, which seems right for a reading preference this light. If a comment is deleted its ID may linger in the set, but it costs a few bytes and matches nothing.

When the reader taps, I update the set and change the line limit on that same TextView. Calling notifyItemChanged would also work, but it would rebind the row and ask the image loader for the avatar again just to alter the text's height. Changing the limit requests a layout by itself, so the row grows or shrinks where it stands.

Short comments need care. Setting a click listener makes a view clickable, and if that stayed so for every comment, a two-line remark would start playing a click sound, be announced as actionable by a screen reader, and swallow taps that currently reach its parent. Whether text is cut is only known once it has been measured, which is after the bind. So a layout listener, attached once when the holder is created, sets clickable to true only if the text is open or actually cut.

That listener has to run after each bind, even when the new text happens to produce the same height as the old. It does, because setMaxLines always requests a layout, and the bind calls it after setText. The order within the bind is therefore deliberate: text first, then the line limit, then the click listener, with the layout pass finally settling whether the view accepts the tap.

To tell whether the text is cut I ask the view's Layout for the ellipsis count on the last line shown. The index is the smaller of the line count and foldedLines, minus one, so a layout reporting more lines than are drawn still gives the right line. A missing layout or an empty one counts as not cut. An opened comment has no ellipsis, so it is recognised by its line limit being above foldedLines; without that check it would stop being clickable as soon as it opened and could never be folded again.

Take a comment that needs twenty lines at the width of its row. Under the present lines it takes all twenty, with or without video. Under the new ones it takes six on an ordinary page, with an ellipsis at the end of the sixth, and three over video. A tap puts its ID in the set and raises the limit to Integer.MAX_VALUE, giving twenty lines again; a second tap removes the ID and restores six or three. For a comment of two lines the limit is never reached, the ellipsis count is zero, and the view ends up not clickable, so it appears and responds as it does today. A comment of exactly six lines on an ordinary page is likewise left whole.

Tests should pin these cases on a device or an emulated view system, since they depend on real text measurement. The useful ones are: a long comment is limited to six lines, and to three with isVideoPush; a tap opens it and another folds it; a text of exactly the limit is neither cut nor clickable. One more should open a comment, rebind the same holder to a different long comment, check that it is folded, then rebind the first and check that it is still open.

The comment at the top of the file lists what each bind sets and where it comes from, so folding and the opened IDs belong in that list. The class comment should also tell the next reader that long text folds and that the limit is tighter over video.

@@ -1,13 +1,16 @@
 /*
  * Binds Realm comment results to rows and sends each row's taps to the CommentView. Text colour is
- * fixed for each holder when it is created, based on isVideoPush. Indent, like state and delete
- * visibility are set on every bind, from the comment, the local Realm and the user returned by
- * getUser_2. Because holders are recycled, each bind sets every view it changes in both branches.
+ * fixed for each holder when it is created, based on isVideoPush. Indent, folding, like state and
+ * delete visibility are set on every bind, from the comment, the IDs the reader has unfolded, the
+ * local Realm and the user returned by getUser_2. Because holders are recycled, each bind sets
+ * every view it changes in both branches.
  */
 package com.bratavo.bfg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,35 @@
 import io.realm.RealmResults;
 import io.realm.RealmViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Comments of one object. Replies (non-empty replyComment) follow their comment, indented. Each row
  * hands its actions to the CommentView: reply, like, and delete for the user's own comments. Over
  * a teacher's live video (isVideoPush) the rows are drawn in white on the transparent page.
+ * Long comments are folded to a few lines, fewer over live video; a tap on the text unfolds the
+ * comment and another tap folds it again.
  */
 public class CommentAdapter extends RealmBasedRecyclerViewAdapter<CommentModel, CommentAdapter.MyViewHolder> {
+    /**
+     * Lines shown of a folded comment on an ordinary page.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Lines shown of a folded comment over live video, where the text covers the picture.
+     */
+    private static final int FOLDED_LINES_VIDEO = 3;
+
+    /**
+     * The one of the two limits above that applies to this adapter.
+     */
+    private final int foldedLines;
+    /**
+     * IDs of the comments the reader has unfolded. Kept here and not in the holder, so the state
+     * follows the comment when its row is recycled or moves to another position.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
     private Context context;
     private LayoutInflater layoutInflater;
     RealmResults<CommentModel> realmResults;
@@ -54,6 +80,7 @@
         this.realmResults = realmResults;
         this.commentView = commentView;
         this.isVideoPush = isVideoPush;
+        foldedLines = isVideoPush ? FOLDED_LINES_VIDEO : FOLDED_LINES;
     }
 
     @Override
@@ -64,6 +91,17 @@
             holder.item_tv_content.setTextColor(Color.WHITE);
             holder.item_tv_time.setTextColor(Color.WHITE);
         }
+        holder.item_tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text is cut is known only after it is measured, so each layout decides
+        // whether the text takes taps. A comment that fits stays unclickable.
+        holder.item_tv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextView content = (TextView) v;
+                content.setClickable(isUnfolded(content) || isCut(content));
+            }
+        });
         return holder;
     }
 
@@ -89,6 +127,16 @@
                 ImageLoaderUtil.getDisplayImageOptions(R.drawable.icon_default, true, true));
         viewHolder.item_tv_name.setText(model.getRealName());
         viewHolder.item_tv_content.setText(model.getContent());
+        final String commentId = model.getId();
+        // Set after the text and on every bind: it always requests a layout, which then corrects
+        // the clickable state that setOnClickListener turns on.
+        setUnfolded(viewHolder.item_tv_content, unfoldedIds.contains(commentId));
+        viewHolder.item_tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(commentId, viewHolder.item_tv_content);
+            }
+        });
         viewHolder.item_tv_time.setText(model.getCreateTime());
 
         String count = model.getSupportCount();
@@ -139,6 +187,40 @@
     public int getItemCount() {
         // Counts the adapter's own realmResults, giving 0 when they are null.
         return realmResults == null ? 0 : realmResults.size();
+    }
+
+    /**
+     * Unfolds a folded comment or folds an unfolded one. The row is resized in place, without
+     * binding it again.
+     */
+    private void toggleContent(String commentId, TextView content) {
+        boolean unfold = !unfoldedIds.contains(commentId);
+        if (unfold) {
+            unfoldedIds.add(commentId);
+        } else {
+            unfoldedIds.remove(commentId);
+        }
+        setUnfolded(content, unfold);
+    }
+
+    private void setUnfolded(TextView content, boolean unfolded) {
+        content.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+    }
+
+    private boolean isUnfolded(TextView content) {
+        return content.getMaxLines() > foldedLines;
+    }
+
+    /**
+     * True if the last line shown ends in an ellipsis, that is, if folding hides some of the text.
+     */
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), foldedLines) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
     }
 
     class MyViewHolder extends RealmViewHolder {
